The cache can only mark stale every record of a whole network type at once. When a single host's addresses turn out to be bad, the caller has to throw away every other host's valid result as well. I want a way to invalidate just one host, either within one network type or across all of them, while other hosts keep their records.

Today `markInvalid(String str)` looks up the per-network map in `cacheByNetwork` by the given network type. It then walks every `HostRecord` in that map and calls `setValid(false)` on each. That is the only invalidation hook. Nothing can target one host name. So if one domain's resolved addresses stop working, the only option is to mark the whole network's records invalid. Every other domain would then probably be treated as stale and re-resolved for no reason. The records live in per-network maps keyed by host, so invalidating a single entry is cheap and fits the existing layout.

I will add an overload `markInvalid(String networkType, String host)`. With a non-empty host it flips only that host's record. With a null or empty host it keeps the old "mark everything" behaviour. The existing one-argument `markInvalid` then delegates with a null host, so current callers see exactly the same result. I prefer this to a separate loop per method because the network-level and host-level paths share the map lookup and the empty-map early return. Next to `saveRecord` I also add `markHostInvalid(String host)`. It walks the key set of `cacheByNetwork` and applies the two-argument form for each network type. A host may have been resolved on wifi and on mobile, and a caller that knows a host is bad usually does not care which network recorded it. Removing the entry outright was an alternative. But the existing hook marks rather than evicts, and keeping the record lets whatever consults the valid flag decide how to refresh. I keep that convention.

On edge cases: an unknown network type or an empty map returns immediately, as before. A host missing from a network's map is a no-op. `markHostInvalid` ignores an empty host, because otherwise it would fall into the "mark everything" branch for every network. That would be a surprising way to wipe the whole cache. All the new methods are `synchronized` like their neighbours, and the nested calls re-enter the same monitor, so that is safe. Iterating `cacheByNetwork.keySet()` while holding the lock is fine, since `putRecord`, the only writer, is synchronized on the same instance. The stored records are the ones that get mutated. `getHostRecord` hands out copies, so later reads see the flag.

Take a cache holding `"wifi" -> {a.com, b.com}` and `"4g" -> {a.com}`. Today the only option is `markInvalid("wifi")`, which marks both a.com and b.com on wifi. That call still does exactly that. Now `markInvalid("wifi", "a.com")` marks only the wifi a.com record, and b.com stays valid. `markHostInvalid("a.com")` marks a.com under both wifi and 4g and leaves b.com alone.

A test should pin down four things. The one-argument form still invalidates every record of the network. The two-argument form touches only the named host. An empty host passed to `markHostInvalid` changes nothing. A host cached under several network types is invalidated under each of them.

@@ -118,12 +118,25 @@
     }
 
     public final synchronized void markInvalid(String str) {
-        Map<String, HostRecord> map = cacheByNetwork.get(str);
-        if (map != null && !map.isEmpty()) {
-            for (HostRecord record : map.values()) {
-                if (record != null) {
-                    record.setValid(false);
-                }
+        markInvalid(str, null);
+    }
+
+    // Marks records of one network type as invalid; a null or empty host marks every record
+    public final synchronized void markInvalid(String networkType, String host) {
+        Map<String, HostRecord> map = cacheByNetwork.get(networkType);
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(host)) {
+            HostRecord record = map.get(host);
+            if (record != null) {
+                record.setValid(false);
+            }
+            return;
+        }
+        for (HostRecord record : map.values()) {
+            if (record != null) {
+                record.setValid(false);
             }
         }
     }
@@ -135,4 +148,14 @@
         HostRecord copy = new HostRecord(record);
         putRecord(copy.getHost(), copy);
     }
+
+    // Marks a single host as invalid under every network type it is cached for
+    public final synchronized void markHostInvalid(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        for (String networkType : cacheByNetwork.keySet()) {
+            markInvalid(networkType, host);
+        }
+    }
 }
